When the preferred position cannot be used, the search for a safe standing point only considers the top of each column. If the preferred position is in a cave, a building or under a solid ceiling, the player ends up on the surface or the roof, even when there is good floor a block or two above or below. Callers should be able to give safePoint an optional third argument, a vertical reach in blocks, so that a standing point near the preferred height wins over any column top. Calls without it, or with zero or less, must behave exactly as today.

When the preferred point is rejected, safePoint walks square rings up to 4 blocks out. In each column it asks for one height only, the MOTION_BLOCKING_NO_LEAVES height at x and z, and the first column whose point is accepted and free of fluid is returned at once. The preferred height plays no part in that walk. For a position in the open this is fine, because the column top is about where the player wants to be. For a position with a roof over it, the top is on the far side of the roof, so a small obstruction at the preferred spot moves the player out of the room altogether.

The missing piece is a way to say that height matters. Only the caller knows that, so I want it as an argument, not as a new rule for everyone. Sessions calls safePoint with a level and a destination and assigns the result back to its destination; that call should keep compiling and keep getting the same point. So the two-argument form stays and passes a reach of 0 to a three-argument form, where zero or less means that only column tops are searched.

The order of preference needs some care. The simple approach is to try the nearby heights in a column and then that column's top before moving on. That fails in the case I care about: if the centre column has no floor near the preferred height, its top on the roof would be returned before the neighbouring column, one block away, is tried. With a positive reach, a column top therefore has to be only a fallback. I keep the first accepted top in a local, go on through the rings looking for a nearby height, and return the stored top only if none turns up. A second full walk over the rings would give the same preference, but it would repeat the ring loops and the chunk loading for no gain.

Within a column I try the preferred block height first, then one below, one above, two below, two above, and so on up to the reach. Each candidate gets the same kind of screening as a column top: inside the build height, accepted by DismountHelper, no fluid at the resulting point. I write the upper bound as y at or above the limit minus 2, so that an absurdly large finite height cannot overflow the comparison.

Take a preferred height of 40 where block 40 in the centre column is solid, blocks 41 and 42 are air, and the column top is 90. Today the answer is a point at about 90, provided that top is accepted. With a reach of 4, heights 40 and 39 are refused and 41 is taken. With a reach of 0 the height search does nothing, and the top at 90 is returned immediately, as now. If no column has a usable height between 36 and 44, a reach of 4 also ends with the point at 90, because it is the first top that was accepted.

There is a cost: with a positive reach and no nearby floor, all 81 columns are visited even when the centre top is good, and each one is tried at 2 * reach + 1 heights. That is acceptable for a reach of a few blocks, which is what the argument is meant for. The result is still null when neither search finds anything. The header comment describes only column tops, so it has to mention the reach as well.

Tests should pin down that the two-argument call and a reach of 0 agree, that a nearby floor in an outer ring beats an accepted centre top, that the lower of two equally distant floors wins, and that the first accepted top is returned when nothing is within reach. A flooded cave floor should be skipped too.

@@ -3,7 +3,9 @@
  * level's m_220360_ position. The preferred point is kept if it lies inside the build height, a
  * box sized for the f_20532_ type fits there with no collision, and its block holds no fluid.
  * Otherwise square rings up to 4 blocks out are searched for a column top that DismountHelper
- * accepts and that is free of fluid. Returns null when none of the 81 columns qualifies.
+ * accepts and that is free of fluid. Given a positive vertical reach, the same rings are also
+ * searched within that many blocks of the preferred height, and such a point is taken ahead of
+ * any column top. Returns null when none of the 81 columns qualifies.
  */
 package com.evtenia.twodoors.world;
 
@@ -16,6 +18,11 @@
 
 public final class Threshold {
     public static Vec3 safePoint(ServerLevel level, Vec3 preferred) {
+        return safePoint(level, preferred, 0);
+    }
+
+    // A verticalReach of zero or less searches column tops only.
+    public static Vec3 safePoint(ServerLevel level, Vec3 preferred, int verticalReach) {
         if (!Double.isFinite(preferred.f_82479_) || !Double.isFinite(preferred.f_82480_) || !Double.isFinite(preferred.f_82481_)) {
             preferred = Vec3.m_82539_(level.m_220360_());
         }
@@ -31,6 +38,7 @@
             return preferred;
         }
 
+        Vec3 surface = null;
         for (int ring = 0; ring <= 4; ring++) {
             for (int dx = -ring; dx <= ring; dx++) {
                 for (int dz = -ring; dz <= ring; dz++) {
@@ -40,6 +48,9 @@
                     int x = preferredPos.m_123341_() + dx;
                     int z = preferredPos.m_123343_() + dz;
                     level.m_6325_(x >> 4, z >> 4);
+                    Vec3 nearby = nearHeight(level, x, (int) Math.floor(preferred.f_82480_), z, verticalReach);
+                    if (nearby != null) return nearby;
+                    if (surface != null) continue;
                     int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
                     if (y <= level.m_141937_() || y + 2 >= level.m_151558_()) {
                         continue;
@@ -51,9 +62,27 @@
                             true
                     );
                     if (safe != null && level.m_6425_(BlockPos.m_274446_(safe)).m_76178_()) {
-                        return safe;
+                        // With a reach, a column top is only the fallback: an outer ring may
+                        // still hold a point near the preferred height.
+                        if (verticalReach <= 0) return safe;
+                        surface = safe;
                     }
                 }
+            }
+        }
+        return surface;
+    }
+
+    private static Vec3 nearHeight(ServerLevel level, int x, int centreY, int z, int reach) {
+        // Steps 1, 2, 3, 4, 5 give the offsets 0, -1, 1, -2, 2.
+        for (int step = 1; reach > 0 && step <= 2 * reach + 1; step++) {
+            int y = centreY + (step % 2 == 0 ? -step / 2 : step / 2);
+            if (y <= level.m_141937_() || y >= level.m_151558_() - 2) {
+                continue;
+            }
+            Vec3 safe = DismountHelper.m_38441_(EntityType.f_20532_, level, new BlockPos(x, y, z), true);
+            if (safe != null && level.m_6425_(BlockPos.m_274446_(safe)).m_76178_()) {
+                return safe;
             }
         }
         return null;
